The grouped table header always centres its text. Every merged cell added to it is centred, and so is every column that belongs to no group. Some of our tables need other alignments. A wide group caption over many columns can read better left-aligned, and numeric column titles often need to sit to the right. Today the only option is to write the HTML by hand. Even then the label is forced back to centre when it is painted.

Please make the alignment selectable per merged cell, with a header-wide default. Existing tables must look exactly as they do now.

The header UI stores each merged cell as a position and span. It keeps the text separately, already turned into HTML. add_col wraps plain text in "<html><center>…</center></html>". Text that already starts with "<html>" is kept as it is. At paint time every cell goes through paintCell, which asks the default header renderer for its component. If that component is a JLabel, paintCell unconditionally sets JLabel.CENTER on it. Centring is therefore imposed twice: once in the stored HTML and once on the label. The second step cannot be influenced from outside.

That double imposition is the real obstacle. A caller who passes "<html><div align=left>…" gets the HTML left-aligned inside its own view. The label then centres that view in the cell rectangle. For a wide group spanning several columns, the text still lands in the middle. Alignment has to be carried through both steps or it has no effect.

I want a per-cell alignment stored next to the existing cells and texts vectors, in a parallel Vector<Integer>, so the indexes stay in step. The index j used in paint addresses all three. I also want a default alignment for the whole header. It applies to columns not covered by any group, and to cells added through the existing five-argument add_col. Its initial value is JLabel.CENTER, so every current caller keeps today's result. Those callers only create the UI and use setH and the five-argument add_col. The new six-argument add_col takes an explicit alignment. The five-argument one simply delegates with the default. A small setter changes the default.

I considered letting callers mark alignment only through the HTML they pass. That does not work, because paintCell overrides the label anyway. I also considered reading the alignment back out of the text. That is fragile, and it mixes presentation into string parsing. An explicit integer using the JLabel constants fits what paintCell already calls.

Alignment values are normalised to LEFT, CENTER or RIGHT. LEADING maps to LEFT and TRAILING maps to RIGHT, since these headers are laid out left to right. Anything unknown falls back to CENTER, so a bad value never makes a cell invisible or odd. Plain text is wrapped according to the alignment. It still gets "<html><center>" for centre, exactly as today. Otherwise it gets "<html><div align=\"left\">" or "right". This way multi-line captions with <br> align line by line, not only as a block.

The renderer component is shared between calls, because it is the header's default renderer. paintCell now sets the alignment explicitly on every call rather than assuming centre. So a left-aligned group cell cannot leak its alignment into the next column painted. Cells that are not labels are still painted unchanged.

There are two edge cases. The rejected-span check in add_col stays first, so rejected cells add nothing to any of the three vectors and the indexes remain aligned. The default is read at add time for the five-argument add_col, but at paint time for ungrouped columns. To change a whole table, a caller therefore sets the default before adding cells. I document that next to the setter.

Take add_col(0, 0, 3, 1, "Área") with nothing else configured. Today it stores "<html><center>Área</center></html>" and paints centred. It still does exactly that. Now take add_col(0, 0, 3, 1, "Área", JLabel.LEFT). It stores "<html><div align=\"left\">Área</div></html>" and the label is painted with LEFT, so the caption starts at the left edge of the three-column block. With setAlign(JLabel.RIGHT), an ungrouped column's header value is painted right-aligned, while grouped cells added earlier keep their own setting. A test should pin these points. The default path must produce the same stored text and centre alignment as before. An explicit alignment must reach both the HTML and the label. A bogus value must become CENTER. A rejected cell must not shift later cells' alignments.

@@ -19,16 +19,41 @@
 	private int nLines = 1;
 	private Vector<int[]> cells = new Vector<int[]>();     // {col, line, nCols, nLines}
 	private Vector<String> texts = new Vector<String>();
+	private Vector<Integer> aligns = new Vector<Integer>();   // JLabel.LEFT, CENTER ou RIGHT por célula
+	private int defAlign = JLabel.CENTER;                     // colunas não agrupadas e add_col sem alinhamento
 
 	void setH(int n, JTable table) {
 		nLines = Math.max(1, n);
 		table.getTableHeader().setReorderingAllowed(false);
 	}
 
+	// alinhamento por omissão: aplica-se às colunas não agrupadas e às células
+	// acrescentadas depois sem alinhamento explícito
+	void setAlign(int align) {
+		defAlign = normAlign(align);
+	}
+
 	void add_col(int col, int line, int nCols, int nLines, String html) {
+		add_col(col, line, nCols, nLines, html, defAlign);
+	}
+
+	void add_col(int col, int line, int nCols, int nLines, String html, int align) {
 		if (nCols <= 0 || nLines <= 0) return;
+		align = normAlign(align);
 		cells.add(new int[] {col, line, nCols, nLines});
-		texts.add(html.toLowerCase().startsWith("<html>") ? html : "<html><center>" + html + "</center></html>");
+		aligns.add(align);
+		texts.add(html.toLowerCase().startsWith("<html>") ? html : wrapHtml(html, align));
+	}
+
+	private static int normAlign(int align) {
+		if (align == JLabel.LEFT || align == JLabel.LEADING) return JLabel.LEFT;
+		if (align == JLabel.RIGHT || align == JLabel.TRAILING) return JLabel.RIGHT;
+		return JLabel.CENTER;
+	}
+
+	private static String wrapHtml(String html, int align) {
+		if (align == JLabel.CENTER) return "<html><center>" + html + "</center></html>";
+		return "<html><div align=\"" + (align == JLabel.LEFT ? "left" : "right") + "\">" + html + "</div></html>";
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -45,23 +70,25 @@
 				g.setColor(h.getBackground());
 				g.fillRect(x[i], 0, x[i + 1] - x[i], hh);
 			} else
-				paintCell(g, h, cm.getColumn(i).getHeaderValue(), i, new Rectangle(x[i], 0, x[i + 1] - x[i], hh));
+				paintCell(g, h, cm.getColumn(i).getHeaderValue(), i, new Rectangle(x[i], 0, x[i + 1] - x[i], hh),
+						defAlign);
 		}
 		for (int j = 0; j < cells.size(); j++) {
 			int[] k = cells.get(j);
 			if (k[0] >= n) continue;
 			int y0 = k[1] * hh / nLines, y1 = Math.min(hh, (k[1] + k[3]) * hh / nLines);
 			paintCell(g, h, texts.get(j), k[0],
-					new Rectangle(x[k[0]], y0, x[Math.min(n, k[0] + k[2])] - x[k[0]], y1 - y0));
+					new Rectangle(x[k[0]], y0, x[Math.min(n, k[0] + k[2])] - x[k[0]], y1 - y0), aligns.get(j));
 		}
 	}
 
-	private void paintCell(Graphics g, JTableHeader h, Object v, int col, Rectangle r) {
+	private void paintCell(Graphics g, JTableHeader h, Object v, int col, Rectangle r, int align) {
 		Rectangle clip = g.getClipBounds();
 		if (r.width <= 0 || r.height <= 0 || (clip != null && !clip.intersects(r))) return;
 		TableCellRenderer rd = h.getDefaultRenderer();
 		Component k = rd.getTableCellRendererComponent(h.getTable(), v, false, false, -1, col);
-		if (k instanceof JLabel) ((JLabel) k).setHorizontalAlignment(JLabel.CENTER);
+		// o renderer é partilhado: o alinhamento é sempre reposto para cada célula
+		if (k instanceof JLabel) ((JLabel) k).setHorizontalAlignment(align);
 		rendererPane.paintComponent(g, k, h, r.x, r.y, r.width, r.height, true);
 	}
 }
